The product list on the shop goods screen treats an item with no stock exactly like any other. A row whose stock is zero reads 库存0件, looks normal and still opens the item when tapped, so shoppers can pick something they cannot buy. The screen should be able to opt into a sold-out presentation: such rows look visibly dimmed, read 已售罄 instead of the count, and do not report taps. Screens that do not opt in should behave exactly as they do now, and the option should take effect on rows already showing.

Today the bind step writes the stock count straight into the `num` label as "库存" plus the value plus "件". It then installs a click handler on the row's `parent` layout that forwards the bound entry and position to `itemClickListener` whenever a listener is set. Nothing in that path looks at how much stock there is, so a product with nothing left is presented and handled the same as one with plenty.

The gap belongs to this adapter's own job. It is the thing that turns an entry into a row and decides what a tap means. Whether an entry can be chosen is a property of the entry it already holds. Filtering sold-out items out of the list at the call site would hide them entirely, which is a different product decision. It would also leave every screen that uses this adapter to repeat the stock check. Marking them in place keeps the list complete and keeps the rule in one spot.

I make the behaviour opt-in. The screen that builds this adapter creates it with a context and registers a click listener, and it relies on every tap being reported today. A boolean field that starts false means that caller sees no difference at all until it switches the option on. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new look straight away. The adapter is built on RecyclerView, since it overrides `onCreateViewHolder` and `onBindViewHolder`, so that method is probably inherited through `ParentAdapter`. I also add a plain getter so a screen can read the current state back.

Deciding "sold out" needs care because I do not rely on the declared type of `getStock_number()`. The existing code only concatenates it into a string, which works for any type. To stay equally tolerant, a small private helper reads the value through `String.valueOf(...)`, trims it, and parses it with `Double.parseDouble`. It treats anything at or below zero as sold out. An int, an Integer, a String like "0" or a decimal like "0.0" are all understood. A null boxed value becomes the text "null", and a blank or non-numeric string also fails to parse. The `NumberFormatException` is caught and the entry counts as in stock. An entry with unreadable stock therefore keeps its normal look and stays tappable rather than being locked out by mistake.

In the bind step I compute one local `soldOut` flag as `markSoldOut && isSoldOut(dataBean)`. When the option is off, the helper is never even called. When `soldOut` is true, the label reads "已售罄". Otherwise it keeps exactly the present "库存…件" text. The price line is untouched, and I extend the comment above it so it no longer suggests the stock count is always shown.

Dimming uses the row's alpha. A constant of 0.5f names the sold-out opacity so it is not a bare number in the bind code. I set the alpha on `vh.itemView` rather than on `parent`, so the whole inflated row fades, image included, whatever the layout nests inside the root. Recycling is the edge case that matters here. A holder that showed a sold-out entry can be rebound to an in-stock one, so the alpha has to be written on every bind, to 1f when not sold out, and never only in the sold-out branch. The same holds for the label text, which the if/else already covers. I add a short comment saying why the alpha is set unconditionally, so nobody later "simplifies" it into the branch.

For taps, the anonymous handler already captures `dataBean` and `position` from the bind. I let it capture `soldOut` as well, declared final, and return at the top of `onClick` when it is true. The decision then matches exactly what the row shows, because both come from the same bind. Rebinding after a toggle replaces the handler together with the look. I considered calling `setClickable(false)` on the row instead. But the handler is always reattached on each bind, and a clickable flag would need its own reset for recycled rows. An early return inside the handler needs no extra state. I keep the existing null check on `itemClickListener` after it, unchanged.

Several comments become incomplete and need mending. The class header says a listener receives the tapped entry. It now also says that sold-out entries, with marking on, are dimmed, labelled, and do not report taps. The comment above the click handler says taps do nothing only while no listener is set, and it gains the sold-out case. The javadoc on `itemClickListener` likewise notes that sold-out taps never reach it.

Two concrete entries show the effect. Take an entry with stock 0 and price 12.5. Under the present lines it shows ￥12.5 and 库存0件 at full opacity, and a tap calls `itemClick` with that entry and its position. With marking off, the new lines give exactly the same result, because `soldOut` is false. With marking on, it shows ￥12.5 and 已售罄, the row sits at alpha 0.5, and a tap returns before the listener is consulted.

Now take an entry with stock 12. It shows 库存12件 at alpha 1 and reports taps in every case. The same happens for an entry whose stock text is empty, because parsing fails and it counts as in stock. A negative stock such as -3 is treated as sold out, since the comparison is at or below zero. That seems the right reading for a count that has gone past zero.

Nothing else in the file has to move. The view holder lookups, the Glide request with its centre crop, disk caching and `GlideRoundTransform(6)`, and `getItemCount` stay as they are. The public names `addItemClickListener`, `itemClickListener`, the nested `onItemClickListener` interface and `VH` are unchanged. The listener type is still `LeftListAdapter.onItemClickListener`, so the existing registration on the goods screen compiles and behaves as before. No import is needed, since `View` is already imported and the rest is standard Java.

A test should pin down a few things. With the option off, a zero-stock entry binds to 库存0件 at alpha 1 and its tap reaches the listener. With it on, the label becomes 已售罄, alpha is 0.5 and the listener is not called. Binding a sold-out entry and then an in-stock entry into the same holder must restore alpha 1 and the count text. Stock values "0", "0.0", 0, "abc" and a null must come out sold out, sold out, sold out, in stock and in stock respectively. Setting the option twice to the same value must not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows a list of product entries as RecyclerView rows and reports taps on them. The entries come
  * from ParentAdapter's beanList. onCreateViewHolder inflates each row into a VH that keeps its
  * child views, and onBindViewHolder fills those views and attaches a click handler. A listener set
- * through addItemClickListener receives the tapped entry and its position.
+ * through addItemClickListener receives the tapped entry and its position. When sold-out marking
+ * is switched on, entries without stock are dimmed, labelled 已售罄 and do not report taps.
  */
 package com.alralix.baihui.ui.main.shop.goods;
 
@@ -29,8 +30,35 @@
 
     private Context context;
 
+    /**
+     * Opacity given to the row of an entry that has no stock left while sold-out marking is on.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every entry shows its stock count and reports taps as before.
+     */
+    private boolean markSoldOut = false;
+
     public RightListAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches sold-out marking on or off. While it is on, an entry whose stock number is zero or
+     * less is drawn dimmed, its stock label reads 已售罄 instead of the count, and taps on it are
+     * not passed to the click listener. Rows already on screen are rebound at once.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut == markSoldOut) {
+            return;
+        }
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSoldOut() {
+        return markSoldOut;
     }
 
     @Override
@@ -53,9 +81,18 @@
         CategotyBean2.ChlildBean dataBean = beanList.get(position);
         vh.name.setText(dataBean.getProduct_name() );
         // The price gets a currency sign in front and the stock count is wrapped in fixed text, so
-        // a price of 12.5 is shown as ￥12.5.
+        // a price of 12.5 is shown as ￥12.5. With sold-out marking on, an entry without stock
+        // shows 已售罄 in place of the count.
         vh.price.setText( "￥"+dataBean.getPrice() );
-        vh.num.setText("库存"+dataBean.getStock_number()+"件");
+        final boolean soldOut = markSoldOut && isSoldOut(dataBean);
+        if (soldOut) {
+            vh.num.setText("已售罄");
+        } else {
+            vh.num.setText("库存"+dataBean.getStock_number()+"件");
+        }
+        // Rows are reused, so the opacity is set on every bind and a row that showed a sold-out
+        // entry is restored once it shows one in stock.
+        vh.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         // Images are center-cropped, cached on disk in both original and transformed form, and
         // rounded by GlideRoundTransform given 6.
@@ -71,10 +108,13 @@
 
         // The handler keeps the entry and position from this bind, and rows are rebound when
         // reused, so a tap reports whatever entry was last bound to that row. Taps do nothing
-        // while no listener is set.
+        // while no listener is set, and also on an entry that this bind marked as sold out.
         vh.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(v, dataBean, position);
                 }
@@ -90,7 +130,8 @@
         return beanList == null ? 0 : beanList.size();
     }
     /**
-     * Stays null until addItemClickListener is called, and taps are ignored until then.
+     * Stays null until addItemClickListener is called, and taps are ignored until then. Taps on
+     * entries marked as sold out are never passed to it.
      */
     public LeftListAdapter.onItemClickListener itemClickListener;
 
@@ -101,6 +142,20 @@
     public interface onItemClickListener<T> {
         void itemClick(View v, T bean, int position);
 
+    }
+
+    /**
+     * Tells whether an entry has no stock left. The stock number is read through its text form so
+     * that whole and decimal values are both understood; a value that is missing or not a number
+     * counts as in stock, so such entries keep their normal look.
+     */
+    private boolean isSoldOut(CategotyBean2.ChlildBean bean) {
+        String stock = String.valueOf(bean.getStock_number()).trim();
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
